The step-by-step quadratic result has two copies of every screen. Both showStep and advance carry their own switch that builds the x1, x2, x-extremum and y-extremum screens. Any fix to a label, to editability or to which value gets recorded has to be made twice, and the two copies can drift apart without anyone noticing. I want one description of the four screens that both paths use. What users see and what gets recorded must stay exactly as it is today, including the finish on step 4 and the do-nothing cases.

Today the handler walks a quadratic result through five positions. showStep takes an explicit index. With no model it only calls exitResultMode. With a model, indexes 0 to 3 each set a label, set an output and remember the shown Result, and then setResult records it. Index 4 calls finish and returns, and any other index returns without doing anything. advance reads getIndex() and runs a second switch over 0 to 3. That switch is a copy of the first one's cases 0 to 3 apart from its indentation and the comment in case 2.

The cost of that duplication is the whole problem. The label texts "x1=", "x2=", "x-VALUE MAXIMUM=", "x-VALUE MINIMUM=", "y-VALUE MAXIMUM=" and "y-VALUE MINIMUM=" each appear twice. So do the setEditable(false) calls on the first two screens and the isLessThanZero() test on the last two. Nothing ties the copies together. A change to one of them, such as making step 2 non-editable or recording a different value, silently leaves the other path behind, and the click counter and the setIndex path would then show different screens for the same index.

The shape I want is one private routine that takes an index and draws screens 0 to 3. It records the shown value through setResult and returns true, and for every other index it returns false and touches nothing. That contract is exactly what advance already has, with the index passed in instead of read from getIndex(). So advance becomes a one-line delegation, drawScreen(getIndex()). showStep keeps its own framing: the null-model branch, the finish on step 4, and a call to drawScreen for everything else, whose boolean it ignores.

I considered the opposite direction, where advance calls showStep. That would change behaviour in two ways I am not allowed to change. With a null model, advance currently throws at its first access to the model for indexes 0 to 3, while showStep would quietly exit result mode. More importantly, advance with index 4 must return false without calling finish, and showStep calls finish there. Routing advance through showStep would need guards that restate the same conditions. Using advance's switch as the shared core avoids that, because its default branch already has the right semantics for both callers once showStep handles 4 before delegating.

The existing advance body is also convenient to reuse as it stands. Its switch already sits at method-level indentation, so turning it into the body of a private method only changes its header. The switch now reads the parameter instead of getIndex(). The showStep copy, nested one level deeper inside the else branch, is the one that goes away. This keeps the amount of re-indented code to zero.

For showStep I restructure the branches as a chain. The model-null branch comes first, then a branch for the finishing index that calls this.finish(), then an else that calls drawScreen(index). The literal 4 carries meaning, since it marks where the walk ends rather than a screen. I give it a named constant next to the existing reader field so the branch reads as intent. The constant is private, so nothing outside the class can come to rely on it.

The order of checks in showStep matters and stays as it was. The null-model test still comes first, so showStep(4) with no model still calls exitResultMode rather than finish, exactly as before. After that, index 4 calls finish and returns without recording anything. That matches the old case 4, which returned before reaching setResult.

The comments need attention because several of them describe the old layout. The file header says advance draws "the same four screens". That stays true, and I add that both paths share one drawing routine. The comment in showStep's old case 2 explains that isLessThanZero() selects maximum versus minimum. That comment would disappear with the deleted copy, so I carry it over to case 2 of the shared switch. The remark on step 4 and on indexes above 4 moves onto the new branches. The note on setResult, that it records the value so the conversion key and refreshResult act on it, moves next to the single remaining setResult call. advance's default-branch comment begins "Unlike showStep…", which stops making sense once showStep calls into this switch. I reword it to say that index 4 and out-of-range indexes return false without drawing or recording, and that showStep handles 4 itself beforehand. advance's own comment about needing a model and never changing the index stays true and stays with it.

The edge cases all come down to whether drawScreen's default branch is hit the same way. Take a negative index passed to showStep. Before, it fell to default and returned, and now drawScreen returns false with no view call and no setResult, so nothing changes. Take index 5 or higher. Before, showStep returned silently. Now, because 5 is not the finishing index, it goes to drawScreen, which again returns false untouched. Nothing calls finish, because only the equality test against the constant leads there. Index 4 through advance still returns false and never finishes.

One example with a model in place: showStep(1). Before, it set editable false, set the label to the "x2=" token list, set the output to getX2() and recorded getX2(). Now showStep sees a non-null model and an index other than 4, so it calls drawScreen(1). Case 1 there makes the same three view calls in the same order and then the same setResult(getX2()), and the true it returns is discarded. A second example: setIndex(2) with isLessThanZero() true, then advance(). Before and after, the label is "x-VALUE MAXIMUM=", the output is getXMinMax(), that value is recorded and advance returns true. With getIndex() at 4, advance returns false in both versions and the recorded result stays whatever it was.

setModel is untouched. Its comment says super.setModel draws step 0 before the roots are stored. That presumably happens through showStep(0) in the base class, and it still draws the x1 screen through the shared routine. Its NullPointerException on a null model also stays where it was. Stepping over a null model still happens only in showStep, and advance still throws for indexes 0 to 3 when the model is missing.

The public surface does not move. showStep, advance and setModel keep their signatures and overrides. The new helper and constant are private, and the imports of TermList, Token and StringToken are all still used by the shared switch, so nothing has to be added or dropped at the top of the file. The unused-looking reader field stays.

A test should pin down parity between the two entry points. For each index from 0 to 3, with isLessThanZero() both true and false, showStep(i) and advance() after setIndex(i) should produce the same label, the same output and the same recorded result. Only advance should return true. showStep(4) should call finish once and record nothing. advance() at index 4, at a negative index and at 5 should return false with no view interaction. showStep with a null model should only exit result mode, whatever the index.

@@ -2,7 +2,8 @@
  * Steps through a quadratic solution: index 0 shows x1, 1 shows x2, 2 and 3 show the x and y
  * values of the extremum, and 4 ends the display. showStep is driven by the base-class click
  * counter, while advance draws the same four screens from the index set through setIndex and
- * returns whether anything was drawn. After each screen the shown value is recorded with
+ * returns whether anything was drawn. Both go through one drawing routine, so each screen is
+ * described in a single place. After each screen the shown value is recorded with
  * setResult, so the s_to_d key converts that value. Loading a model also stores both roots through
  * Variables.variableR() and variableS().
  */
@@ -22,6 +23,9 @@
 public class StepSolveResultHandler extends BaseSolveResultHandler<QuadraticResult> implements StepHandler {
     private CharArrayReader reader;
 
+    // Index at which showStep closes the result view instead of drawing a screen.
+    private static final int FINISH_STEP = 4;
+
 
     @Override
     public void showStep(int index) {
@@ -29,59 +33,14 @@
         // they are.
         if (model == null) {
             this.presenter.exitResultMode();
+        } else if (index == FINISH_STEP) {
+            // Step 4 closes the result view through finish without calling setResult, so nothing
+            // is recorded.
+            this.finish();
         } else {
-            Result item = null;
-            switch (index) {
-                case 0: {
-                    presenter.getView().setEditable(false);
-                    presenter.getView().setLabel(new TermList(new Token[]{new StringToken("x1=")}));
-                    presenter.getView().setOutput(model.getX1());
-                    item = model.getX1();
-                    break;
-                }
-                case 1: {
-                    presenter.getView().setEditable(false);
-                    presenter.getView().setLabel(new TermList(new Token[]{new StringToken("x2=")}));
-                    presenter.getView().setOutput(model.getX2());
-                    item = model.getX2();
-                    break;
-                }
-                case 2: {
-                    TermList title;
-                    // When isLessThanZero() is true the extremum is labelled a maximum, otherwise
-                    // a minimum; step 3 uses the same test for the y value.
-                    if (model.isLessThanZero()) {
-                        title = new TermList(new Token[]{new StringToken("x-VALUE MAXIMUM=")});
-                    } else {
-                        title = new TermList(new Token[]{new StringToken("x-VALUE MINIMUM=")});
-                    }
-                    presenter.getView().setLabel(title);
-                    presenter.getView().setOutput(model.getXMinMax());
-                    item = model.getXMinMax();
-                    break;
-                }
-                case 3: {
-                    TermList title;
-                    if (model.isLessThanZero()) {
-                        title = new TermList(new Token[]{new StringToken("y-VALUE MAXIMUM=")});
-                    } else {
-                        title = new TermList(new Token[]{new StringToken("y-VALUE MINIMUM=")});
-                    }
-                    presenter.getView().setLabel(title);
-                    presenter.getView().setOutput(model.getYMinMax());
-                    item = model.getYMinMax();
-                    break;
-                }
-                // Step 4 closes the result view through finish and returns before setResult, so
-                // nothing is recorded; indexes above 4 change nothing.
-                case 4:
-                    this.finish();
-                    return;
-                default:
-                    return;
-            }
-            // Records the value just shown so the conversion key and refreshResult act on it.
-            setResult(item);
+            // Indexes 0 to 3 draw their screen and record its value; any other index changes
+            // nothing.
+            drawScreen(index);
         }
     }
 
@@ -97,10 +56,18 @@
 
     @Override
     public boolean advance() {
-        Result item = null;
         // Needs a non-null model. advance never changes the index it reads, so repeated calls
         // redraw the same step.
-        switch (getIndex()) {
+        return drawScreen(getIndex());
+    }
+
+    /**
+     * Draws screen index (0 to 3), records the value it shows with setResult and returns true.
+     * Any other index returns false without touching the view or the recorded value.
+     */
+    private boolean drawScreen(int index) {
+        Result item = null;
+        switch (index) {
             case 0: {
                 presenter.getView().setEditable(false);
                 presenter.getView().setLabel(new TermList(new Token[]{new StringToken("x1=")}));
@@ -117,6 +84,8 @@
             }
             case 2: {
                 TermList title;
+                // When isLessThanZero() is true the extremum is labelled a maximum, otherwise
+                // a minimum; step 3 uses the same test for the y value.
                 if (model.isLessThanZero()) {
                     title = new TermList(new Token[]{new StringToken("x-VALUE MAXIMUM=")});
                 } else {
@@ -140,12 +109,13 @@
                 break;
             }
 
-            // Unlike showStep, index 4 and any index outside 0 to 3 return false without calling
-            // finish or setResult.
+            // Index 4 and any index outside 0 to 3 return false without drawing or calling
+            // setResult; showStep deals with 4 itself before it gets here.
             default:
                 return false;
         }
 
+        // Records the value just shown so the conversion key and refreshResult act on it.
         setResult(item);
         return true;
 
